When the event calendar holds no special events, the special event tab shows the student header and then nothing at all. This happens both when the list handed to the tab is empty and when it holds only entries of other types, such as holidays. A parent or student cannot tell whether there are no events or whether something failed to load. In both cases the tab should show a short, centred message in the list area saying that there are no special events. Tabs that do have events must look and behave as they do today.

The tab reads its entries from the fragment arguments under the key "SpecialEvent" and keeps those whose type is exactly "Event". There are two ways to end up with nothing to show. If the incoming list has size zero, the else branch only hides the progress bar, and the RecyclerView gets neither an adapter nor a layout manager. If the list has entries but none is of type "Event", a SpecialEventAdapter is built over an empty holidaymodel and attached, and by the present comment it has zero rows.

On screen the two paths come out the same: the progress spinner disappears and an empty area remains. That is a poor signal, because a vanished spinner over a blank space is also what a failed load tends to look like. The second path is probably the more common one, since EventCalendarAdapter puts a list into the bundle under that key, and the filter here suggests that this list can mix special events with other calendar entries. Handling only the size-zero case would therefore miss much of the point.

I want the message to live inside the RecyclerView rather than in a separate view. A dedicated TextView would normally belong in the calendar_specialevent layout, which means a second file and a new id, and adding a view to the inflated root from code would depend on what kind of container that root is. The RecyclerView is already in the right place and is already held in a field. A tiny adapter with exactly one row, whose row is a TextView, puts the message where the events would have been and needs nothing from the layout.

That choice has one consequence: a RecyclerView lays out no rows without a layout manager, and today one is set only inside the non-empty branch. I move that step ahead of the size check, so the list, the filtered-to-nothing case and the empty case all share it. For a calendar with events this only changes when the LinearLayoutManager is assigned, still before any adapter is attached, so the rows should come out as they do now. The item animator can stay in its branch, because a single fixed row never has anything to animate.

Two inputs show the difference. With an empty list, the present code goes to the else branch and leaves the RecyclerView bare; afterwards the same branch attaches the one-row adapter and then hides the progress bar, so "No special events" appears. With a list of two entries that both have the type "Holiday", the present code attaches a SpecialEventAdapter over zero entries. Afterwards holidaymodel.isEmpty() is true, the message adapter is attached instead, and the user reads the same text. With one "Event" among them, isEmpty() is false and the SpecialEventAdapter is attached with that single entry, as before.

The row itself needs a little care. It has to span the full width of the list, otherwise centring the text would have no visible effect, so I give it RecyclerView layout parameters with MATCH_PARENT width and WRAP_CONTENT height. The padding is 16 scaled by the display density, which keeps it the same physical size on different screens. Since it is an ordinary TextView, it takes its default text appearance from the theme, and a screen reader can announce it. The wording is a literal in the class, because a string resource would reach beyond this file.

The adapter can be a private static nested class, as it needs nothing from the fragment and takes its context from the parent it is given. The type filter, the argument key and the handling of the progress bar are left alone, so callers have nothing to adjust. A few comments need to follow the behaviour: the one saying that nothing is attached for an empty list, the one about zero rows, and the class header, which presents the SpecialEventAdapter as the only outcome.

A test should launch the fragment with three argument lists: an empty one, one holding only other types, and one mixing an "Event" with another type. The first two should give a RecyclerView whose adapter reports one item and whose row reads "No special events". The third should give a SpecialEventAdapter and no message. In all three the progress bar should be gone, which guards against a path that returns without hiding it.

@@ -2,11 +2,13 @@
  * Builds the special event tab of the event calendar. It fills the same student header as the
  * holiday tab, from the SharedPref singleton. It then reads the entries passed in the fragment
  * arguments under the key "SpecialEvent" and keeps those whose type is exactly "Event". The result
- * is shown through a SpecialEventAdapter in a vertical RecyclerView.
+ * is shown through a SpecialEventAdapter in a vertical RecyclerView. When no entry is left to show,
+ * the same RecyclerView holds a single line of text that says so.
  */
 package com.lanvaria.v3chalopp907084.ui.event_calendar;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,10 @@
         // The caller must put the list in the arguments under this key; a different key would find
         // nothing here.
         holidayData = getArguments().getParcelableArrayList("SpecialEvent");
-        // With an empty list nothing is attached and the progress bar is just hidden.
+        // Set ahead of the size check because the message row needs a layout manager as well.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // With an empty list only the message row is attached and the progress bar is hidden.
         if (holidayData.size() > 0) {
             // keep only entries of type "Event"
             ArrayList<HolidayResDataModel>holidaymodel = new ArrayList<>();
@@ -66,21 +71,47 @@
                     holidaymodel.add(holidayData.get(i));
                 }
             }
-            // Only the filtered copy reaches the adapter, so if every entry has another type the
-            // list is attached with zero rows.
+            // Only the filtered copy reaches the adapter. If every entry has another type it would
+            // have zero rows, so the message row is attached instead.
             adapter = new SpecialEventAdapter(holidaymodel,getContext());
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(layoutManager);
             // DefaultItemAnimator animates rows that are added, removed or changed after the
             // adapter is set.
             recyclerView.setItemAnimator( new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(holidaymodel.isEmpty() ? new NoEventAdapter() : adapter);
             // The progress bar is hidden here after the list is attached, or below when it is empty.
             progressBar.setVisibility(View.GONE);
         } else {
+            recyclerView.setAdapter(new NoEventAdapter());
             progressBar.setVisibility(View.GONE);
         }
 
         return view;
     }
+
+    // Shows one centred line of text in place of the events when there are none to list.
+    private static class NoEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            // The row spans the width of the list so that the text can be centred in it.
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText("No special events");
+            return new RecyclerView.ViewHolder(message) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
